The search results screen only ever shows the search criteria in its header. Someone whose search matches nothing sees an empty list with no explanation, and someone who pulls for more at the end of the list sees the indicator close silently. After each successful answer the header should also say how many positions are loaded, whether that is all of them, or that nothing matches and the search can be changed. Pulling for more once everything is loaded should give a brief notice. A failed refresh must not make the screen claim the list is complete. The wording should be Chinese, like the existing messages.

The header is written once, while the screen is being set up. The non-empty criteria are joined with a plus sign, the trailing plus is dropped, and the result goes straight into tvFind through a local variable. Nothing in the handling of the answer touches that text again, so the header describes the question but never the outcome. The screen already knows the outcome, because it holds the rows and looks at the size of every page it receives.

Two moments suffer most. When a search matches nothing, the user is left with the criteria above a blank list, which looks much the same as a request that is still running. When the user pulls for more after a short last page, onLoadMore takes its else branch and only calls onRefreshComplete. The indicator goes away and no row appears, so the user cannot tell the end of the results from a load that did nothing.

The header is the right place for a lasting status. It is always on screen with the criteria, and the status belongs to exactly that search. A dialog for an empty result would follow the file's way of reporting errors, but finding nothing is not an error, and a dialog has to be dismissed and then leaves the same unexplained blank list behind. A separate empty view would need a layout change, which is more than this need justifies.

The end of the list is different, because it answers a gesture. The header may already say that all positions are loaded, yet a pull at the bottom deserves a reply where the user is acting. A short toast fits that. I keep the toast in a field and cancel the earlier one before showing the next, since a user may pull several times in a row and would otherwise sit through a queue of identical messages.

The tempting shortcut is to read canLoadMore as "there is more" and its negation as "that is everything". The refresh listener makes that wrong: it sets page to 1 and canLoadMore to false before the request is even sent. If that request fails, the rows of the earlier search are probably still in the list while the flag is false. A notice based on the flag would then tell the user that the list is complete when further pages may well exist.

So I add a second flag, resultsComplete, which changes only when a successful answer arrives. It is true when the page just received has fewer than 20 rows. Pull-to-refresh leaves it alone on purpose, because until a new answer comes the old statement still describes the rows in view. The comment on canLoadMore says it is set only from the last response, which the refresh listener contradicts, so I correct that wording as well, as the difference between the two flags rests on it.

The count of 20 needs exact reading. Exactly 20 rows sets canLoadMore to true, fewer sets it to false, and a larger page leaves it as it was. For a page of 25 rows the new flag is false, because 25 is not below 20. The header then says only that 25 positions are loaded, and a pull for more is never answered with a claim that the end is reached. That is cautious, but it asserts nothing the answer does not support.

Take criteria "A", an empty position and "C", with pages of 20 and 7 rows. Today the header reads "A+C" from start to finish. With the change it reads "A+C" until the first answer, then "A+C（已加载20个职位）", and after the second page "A+C（共27个职位）". A further pull today closes the indicator and nothing else. Afterwards it closes the indicator in the same way and then shows "没有更多职位了".

Now take the same criteria with a first page of 0 rows. Today canLoadMore becomes false and the header stays at "A+C" over an empty list. Afterwards the header reads "A+C（没有符合条件的职位，点击修改）". The hint to tap relies on the click handling, where the switch starts FindActivity just before the case that finishes the screen; that branch is probably the one for the header text. A pull for more on the empty list shows no toast, since the header already says what matters.

A total that is an exact multiple of 20 is the awkward case. After one full page the screen must assume another may exist, so the header says that 20 are loaded and does not call them the total. The next pull fetches an empty page. Nothing is appended, resultsComplete becomes true, and the header changes to "共20个职位". Because the user has just asked for more and received nothing, the append branch shows the end notice there too, without waiting for a second pull.

The state before any answer needs no flag of its own. An empty list with resultsComplete still false can only mean that no successful answer has arrived, as an empty page always sets it to true. In that state the status is an empty string and the header shows the criteria alone, just as now. If all three criteria are empty as well, the header starts empty and later shows the status without brackets, so the comment that promises an empty header has to be reworded.

An answer with any code other than "000000" keeps the current list and shows the server's message in a dialog. After the setup call, I call the status update only inside the success branch, so the header goes on describing the rows that are still there. The count always comes from positionList, never from page multiplied by 20, so it matches the rows held even if a page arrives short or oversized.

For the rest of the program little changes. FindActivity starts this screen with a plain intent naming the class, and an existing test checks that the started screen is a FindResultActivity; both hold as before. The request is not touched either. What I still have to check is the layout: if the header is limited to one line, long criteria could push the status out of view. The texts are literals in the class, as the criteria separator is today.

Tests should pin the header after a first page of 0, 7, 20 and 25 rows, and after 20 followed by 7 and 20 followed by 0. They should check that a pull on a complete list closes the indicator and shows the notice, and that an empty list shows none. The most valuable case is a full first page followed by a failed refresh: the header must still say 20 are loaded, and a pull for more must not announce the end. A case with all criteria empty covers the header without brackets.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreno.bistonesurvey.R;
 import com.syreno.bistonesurvey.base.BaseNoStatusBarActivity;
@@ -50,10 +51,24 @@
      */
     int page = 1;
     /**
-     * Set only from the size of the last successful response, so it is false until the first full
-     * page arrives.
+     * Set from the size of the last successful response and reset by pull-to-refresh, so it is
+     * false until a full first page arrives.
      */
     boolean canLoadMore = false;
+    /**
+     * True when the last successful response was a short page, so positionList holds every match.
+     * Unlike canLoadMore it is not reset by pull-to-refresh, because a refresh that fails says
+     * nothing about whether the rows still on screen are complete.
+     */
+    boolean resultsComplete = false;
+    /**
+     * The search criteria as shown in the header, without the result status.
+     */
+    private String criteriaText = "";
+    /**
+     * The last end-of-results notice, kept so that repeated pulls replace it instead of queueing.
+     */
+    private Toast endToast;
 
     private PreferenceUtil accountInfo;
 
@@ -90,7 +105,7 @@
 
         // Joins the non-empty display fields with "+" and then drops the trailing one. For
         // example, city "A", position "" and salary "C" give "A+C+" and then "A+C". If all three
-        // are empty the header is empty.
+        // are empty the header stays empty until the first answer adds the result status.
         if( !city.equals("")) {
             stringBuffer.append(city + "+");
         }
@@ -100,8 +115,8 @@
         if( !salary.equals("")) {
             stringBuffer.append(salary + "+");
         }
-        String text = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
-        tvFind.setText(text);
+        criteriaText = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
+        showResultStatus();
 
 
         positionListAdapter = new CarePositionListAdapter(this, positionList,"img");
@@ -130,20 +145,22 @@
         lvFind.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // After a short last page there is nothing more to fetch, so only the loading
-                // indicator is closed.
+                // After a short last page there is nothing more to fetch, so the loading indicator
+                // is closed and the user is told that the end is reached.
                 if (canLoadMore) {
                     page++;
                     getPositionList(bean);
                 } else {
                     lvFind.onRefreshComplete(true);
+                    showEndOfResults();
                 }
             }
 
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, and canLoadMore stays false until the new
-                // first page proves full.
+                // first page proves full. resultsComplete and the header keep describing the rows
+                // on screen until the new answer arrives.
                 page = 1;
                 canLoadMore = false;
                 getPositionList(bean);
@@ -163,6 +180,53 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the header: the criteria, followed by the result status in brackets once there is
+     * one. For example "A+C" becomes "A+C（共27个职位）". Without criteria the status stands alone.
+     */
+    private void showResultStatus() {
+        String status = getResultStatus();
+        if (status.equals("")) {
+            tvFind.setText(criteriaText);
+        } else if (criteriaText.equals("")) {
+            tvFind.setText(status);
+        } else {
+            tvFind.setText(criteriaText + "（" + status + "）");
+        }
+    }
+
+    /**
+     * Describes the loaded positions. The count is called a total only when resultsComplete is
+     * set. The status is empty as long as no search has been answered.
+     */
+    private String getResultStatus() {
+        int count = positionList.size();
+        if (count == 0) {
+            // An empty page always sets resultsComplete, so an empty list without it means that
+            // no successful answer has arrived yet.
+            return resultsComplete ? "没有符合条件的职位，点击修改" : "";
+        }
+        if (resultsComplete) {
+            return "共" + count + "个职位";
+        }
+        return "已加载" + count + "个职位";
+    }
+
+    /**
+     * Tells the user that every match is already in the list. Nothing is shown when that is not
+     * certain, or when the list is empty and the header already says so.
+     */
+    private void showEndOfResults() {
+        if (!resultsComplete || positionList.size() == 0) {
+            return;
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(this, "没有更多职位了", Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     /**
@@ -213,6 +277,8 @@
                     } else if (bean.getData().size() < 20) {
                         canLoadMore = false;
                     }
+                    // Only a short page proves that there are no further matches.
+                    resultsComplete = bean.getData().size() < 20;
                     // Page 1 replaces the list and re-attaches the adapter, while later pages
                     // append to it. After pages of 20 and 7 rows, positionList holds 27 entries.
                     if (page == 1) {
@@ -229,7 +295,13 @@
                         positionList.addAll(bean.getData());
                         positionListAdapter.setList(positionList);
                         positionListAdapter.notifyDataSetChanged();
+                        // When the total is a multiple of 20 the end only shows as an empty page,
+                        // so the pull that fetched it is answered here.
+                        if (bean.getData().size() == 0) {
+                            showEndOfResults();
+                        }
                     }
+                    showResultStatus();
                 } else {
                     // Any other code keeps the current list and shows the server's msg in a
                     // dialog.
